The events that ask for a phone call and for a map carry only the raw text that came in: a phone number, or an optional label with optional coordinates as strings. Whoever handles them has to work out which values are usable, escape them and assemble the address that the dialer or map app understands. We want each of these two events to provide that ready-made Uri itself, falling back to a search by label when the coordinates are missing or impossible, and to say clearly when there is nothing to open. Existing fields, construction and equality must stay as they are.

RequestCallMobilePhone holds one String and RequestOpenMobileMap holds three nullable ones, and neither has a body. The comment on the map event is frank about the consequence: a handler must cope with a missing label or missing coordinates, and latitude and longitude are text rather than numbers. So the event describes a wish to open a map but stops short of saying what the map should show, and every rule about usable input is left to the place that receives it.

Those rules are not trivial. A label can contain an ampersand or a hash, either of which changes the meaning of a query if it goes in unescaped. A latitude can be an empty string, a word or 222.819. A phone number with a hash in it is cut short if it is simply glued to the tel scheme and parsed, because the hash starts a fragment. All of this depends only on the event's own fields, so the event is a sensible owner for it.

I want both events to answer the same question in the same way, so I give them a small common contract, ExternalAppTarget, with a single nullable property, targetUri. Null means that the fields hold nothing usable and no other app should be started. An abstract property on the sealed class itself would force an answer from events such as PageLoadingSuccess, which have nothing to say about it. An interface nested in the sealed class touches only the two events that can answer.

I deliberately avoid a new event type. The header comment points out that another subclass makes every exhaustive when over these values stop compiling until it is handled, and WebViewContainerFragment does branch on these events by type. An interface that two existing subclasses implement adds no case, so such branches keep their meaning. It is not a subclass of the sealed class, so it does not count towards exhaustiveness either.

For the phone event I trim the number, treat an empty result as nothing to dial, and pass the rest to Uri.fromParts with the tel scheme. That function escapes the number for me. With 12345#6 the event today offers only that string, and a handler that parses tel: followed by it gets 12345 and a stray fragment. The new property gives tel:12345%236, which decodes back to the whole number. A phoneNumber of three spaces gives null.

For the map event there are three outcomes. When both coordinates are usable, the Uri points at them and repeats them in the query, with the label in parentheses if there is one, which is the form Android documents for a labelled pin. Writing the position in both places also serves a map app that ignores the query. When a coordinate is missing or unusable but the label is not blank, the Uri becomes a search for the label around 0,0. When neither is there, the answer is null.

Take the label Main & 3rd with latitude 22.2819 and longitude 114.1581. At present the event yields just those three strings. With the property it yields geo:22.281900,114.158100?q=22.281900,114.158100(Main%20%26%203rd). If the latitude is 222.819 instead, the pair is rejected and the result is geo:0,0?q=Main%20%26%203rd. With that same latitude and a null label, targetUri is null. One bad coordinate discards both, since half a position is no position.

Reading a coordinate is the same job twice with a different bound, so it sits in one private helper, toDegreesOrNull, which takes the limit: 90 for latitude and 180 for longitude. The limits themselves are valid, so the poles and the antimeridian pass. The text NaN parses as a Double but lies in no range, so it fails the same check without a separate test. A value with a comma as decimal separator does not parse and counts as missing, which I prefer to guessing what was meant.

The helper returns text rather than a Double because of how the number has to be written. A Double close to zero, such as 0.00001, prints in exponent notation, and a map app cannot be relied on to read that. I format with six decimals, which is roughly a tenth of a metre and ample for a pin. The format uses Locale.ROOT, so a device set to a language with decimal commas or other digits still produces a plain point and ASCII digits. That is the reason for the one new import.

I make targetUri a computed getter in the class body instead of a constructor parameter or a stored value. The constructor signatures stay the same, so the calls that emit these events from the web message handling still compile, and equality, copying and destructuring still depend only on the declared fields. It also means that creating an event does not touch Uri at all, so a plain JVM test that merely constructs or compares these events does not need an Android implementation of it.

The raw fields remain, and the code that handles the two events today keeps working from them until it chooses to read targetUri. Moving it over is a separate step, and it probably has its own way of building these addresses that should be compared first. I also adjust the comment on the map event, because coping with absent values is no longer purely the handler's burden, and the header gains a short remark about the two events that now build a Uri.

Tests should pin down the exact strings above, plus a few boundaries: latitude 90 accepted and 90.5 refused, longitude -180 accepted, a blank label treated like a null one, and a valid latitude with a null longitude falling back to the label. One case should run under a default locale with decimal commas, to prove that the output does not change. Another should check that two events with equal fields are still equal. The cases that read the Uri need a real Uri implementation, so they belong in an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
  * Uri, or nothing. Because the class is sealed, a `when` over these values can be exhaustive, so
  * adding a subclass makes every such exhaustive `when` fail to compile until it handles the new
  * case.
+ *
+ * The phone call and map events also build, from their own fields, the Uri that the receiving app
+ * should open.
  */
 package com.torvedor.enterprise.android.hcoinsapp.ui.webcontainer
 
@@ -24,6 +27,7 @@
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.NativeShareMessage
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.SendEmailMessage
 import com.torvedor.enterprise.android.hcoinsapp.webbridge.ShareFriendMessage
+import java.util.Locale
 
 /**
  * Implementing Effect lets these values go wherever an Effect is expected. Data subclasses compare
@@ -32,6 +36,19 @@
 sealed class WebViewContainerEvent : Effect {
 
     /**
+     * Implemented by events that can build, from their own fields, the Uri another app should
+     * open. It is not an event itself, so it adds no case to a `when`.
+     */
+    interface ExternalAppTarget {
+
+        /**
+         * The Uri to open, or null when the fields hold nothing usable and no other app should be
+         * started. It is computed on each read and takes no part in equality.
+         */
+        val targetUri: Uri?
+    }
+
+    /**
      * Holds only the reqId string and no config payload, so whatever is sent back must be gathered
      * where this event is handled.
      */
@@ -47,7 +64,19 @@
 
     data class RequestBiometricLogin(val reqId: String) : WebViewContainerEvent()
 
-    data class RequestCallMobilePhone(val phoneNumber: String) : WebViewContainerEvent()
+    /**
+     * The target is a tel Uri with the number escaped, so a '#' stays part of the number. A blank
+     * number has no target.
+     */
+    data class RequestCallMobilePhone(
+        val phoneNumber: String,
+    ) : WebViewContainerEvent(), ExternalAppTarget {
+
+        override val targetUri: Uri?
+            get() = phoneNumber.trim()
+                .takeIf { it.isNotEmpty() }
+                ?.let { Uri.fromParts("tel", it, null) }
+    }
 
     data class RequestChangeLanguage(
         val request: BridgeMessage<LanguageMessage>,
@@ -98,14 +127,34 @@
     ) : WebViewContainerEvent()
 
     /**
-     * All three fields are nullable Strings, so a handler must cope with a missing label or
-     * missing coordinates, and latitude and longitude arrive as text rather than numbers.
+     * All three fields are nullable Strings, and latitude and longitude arrive as text rather than
+     * numbers, so a handler that reads them directly must cope with missing or malformed values.
+     *
+     * The target is a geo Uri that does this already: it points at the coordinates when both are
+     * valid, searches for the label when they are not, and is null when there is no label either.
      */
     data class RequestOpenMobileMap(
         val label: String?,
         val latitude: String?,
         val longitude: String?,
-    ) : WebViewContainerEvent()
+    ) : WebViewContainerEvent(), ExternalAppTarget {
+
+        override val targetUri: Uri?
+            get() {
+                val place = Uri.encode(label?.trim().orEmpty())
+                val lat = latitude.toDegreesOrNull(MAX_LATITUDE)
+                val lng = longitude.toDegreesOrNull(MAX_LONGITUDE)
+                val address = when {
+                    lat != null && lng != null -> {
+                        val pinLabel = if (place.isEmpty()) "" else "($place)"
+                        "geo:$lat,$lng?q=$lat,$lng$pinLabel"
+                    }
+                    place.isNotEmpty() -> "geo:0,0?q=$place"
+                    else -> return null
+                }
+                return Uri.parse(address)
+            }
+    }
 
     data class RequestOpenNotification(
         val request: BridgeMessage<CommonMessageBody>,
@@ -151,3 +200,16 @@
 
     object PageLoadingSuccess : WebViewContainerEvent()
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads the text as decimal degrees and writes it back in plain notation, whatever the device
+ * locale. Returns null when it is missing, not a number, or further from zero than [limit].
+ */
+private fun String?.toDegreesOrNull(limit: Double): String? {
+    val degrees = this?.trim()?.toDoubleOrNull() ?: return null
+    if (degrees !in -limit..limit) return null
+    return String.format(Locale.ROOT, "%.6f", degrees)
+}
